When the mandatory-field error shows under the multi-line questionnaire input, the input itself tells accessibility services nothing about what is wrong. The message exists only as a separate text below it, so a screen reader user who lands on the input may never learn why it was rejected. The input should expose the same message the screen displays, only while the error is active.

The mandatory-field message is built inline, inside the `if (onError)` block, as the `text` argument of `SmallBodyText`. It therefore exists only as its own text element after the field. The field's `semantics` block sets a single property, the `contentDescription` value "multiDocUploadField", so nothing written there ties the message to the input. A sighted user sees the two together, whereas a screen reader user focused on the input has to move on to the next element to find the explanation. Material probably adds a generic error text of its own when a text field is in its error state, but that text could not name the question or say that an answer is mandatory.

Compose has a semantics property for exactly this case: `error(...)`, which attaches an error description to a node. I want to set it on the input with the same sentence that is displayed. `stringResource` is a composable call and the `semantics` lambda is not composable, so the sentence has to be resolved beforehand. I resolve it once into a nullable `errorMessage` above the field, and both the semantics block and the visible text read that value. This way the spoken and displayed wording cannot drift apart.

I considered putting the message into `contentDescription`, but tests or tools probably look the field up by "multiDocUploadField", so that value has to stay as it is. I also considered marking the visible text as a live region. A questionnaire can probably have several unanswered fields at once, and each one would then compete to be announced. Describing the error on the field is quieter, and the explanation is there when the user reaches the input.

Take the title "Address" with `onError` true. Today the text below reads "Address " followed by the `cc_questionnaire_error_common_mandatory` string, while the field's own block contributes only "multiDocUploadField". With the new code the visible text is identical, and the field also carries that full sentence as its error. With `onError` false, `errorMessage` is null, so this block sets no error and no text is shown below, just as no text is shown today. An empty title still gives a non-null message, so the visible text continues to follow `onError` alone. When `onError` goes back to false, recomposition makes the value null and the description goes away together with the text.

A Compose UI test should find the node by "multiDocUploadField" and assert that `SemanticsProperties.Error` equals the displayed sentence when `onError` is true. That assertion also confirms that our description takes precedence over any generic one from Material, which I expect because our modifier is applied outside the component's own. A second case should switch `onError` to false and check that both the property and the visible text are gone. The new import of `error` matters too: without it, the call would resolve to Kotlin's standard `error` function, which throws.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -75,6 +76,19 @@
             false,
         )
 
+        // The message is the title followed by the shared mandatory-field string. A title
+        // "Address" yields "Address " plus that resource text. It is null while there is no error.
+        val errorMessage: String? =
+            if (onError) {
+                "$title ${
+                    stringResource(
+                        R.string.cc_questionnaire_error_common_mandatory,
+                    )
+                }"
+            } else {
+                null
+            }
+
         // Height bounds come before verticalScroll, so the scroll viewport is capped. Content that
         // would need 300dp stays in a 150dp field and scrolls, while short content still takes at
         // least 120dp.
@@ -92,6 +106,11 @@
                     // Tags the input itself, distinct from the header tag, so tests or
                     // accessibility tools can tell the two apart.
                     contentDescription = "multiDocUploadField"
+                    // Lets screen readers explain the error on the input itself, in the same
+                    // words as the message below it.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
                 }.clip(CCDesign.shapes.medium),
             value = text.value,
             onValueChange =
@@ -126,18 +145,12 @@
             ),
         )
 
-        // The message is the title followed by the shared mandatory-field string. A title
-        // "Address" yields "Address " plus that resource text.
-        if (onError) {
+        if (errorMessage != null) {
             SmallBodyText(
                 modifier =
                 Modifier
                     .padding(5.dp, 5.dp),
-                text = "$title ${
-                    stringResource(
-                        R.string.cc_questionnaire_error_common_mandatory,
-                    )
-                }",
+                text = errorMessage,
                 color = MaterialTheme.ccColors.errorText,
             )
         }
